The four callbacks that receive the result of TOTP registration each repeat the same steps: start a coroutine in the presenter's scope, hide the checking progress, then show their own outcome. Nothing but repetition keeps them consistent, so a new or altered callback could easily leave the progress on screen. State that shared sequence once. What the user sees, and in which order, must not change.

onRegistered, showError, showQrCode and onFinished all open with presenterScope.launch and then call viewState.hideCheckingProgress(). After that, onRegistered works out the issued secret and shows the copy-code screen, showError passes its message to showCheckingError, showQrCode shows the unexpected error, and onFinished does nothing more. The rule that every registration result ends the checking progress is therefore written four times, and each callback's own part, usually a single call, sits inside the same wrapper. Leaving the hide call out of one callback would still compile, and the progress could then stay up after that result.

I want one private function, endChecking, that launches in presenterScope, hides the progress and then runs whatever the callback wants to show. The outcome is a lambda parameter with an empty default, so onFinished, which only hides the progress, calls it with no argument. A smaller helper that only hides the progress would gain nothing, because each callback would still have to launch the coroutine and remember the call. Passing an outcome value and branching on it inside the helper would be heavier than the repetition it replaces, since the four results carry different data.

The order matters and I keep it: the hide call comes first and the outcome second, both within the same coroutine. The lambda must run inside the launched block, not before it, otherwise the outcome could reach the view ahead of the hide call. For the same reason onRegistered keeps its fallback for an empty secret inside the lambda, so that parsing qrCode still happens after the progress is hidden. The lambda can be an ordinary one, not a suspending one, because the callbacks only make plain view calls and read a query parameter. endChecking has a block body and returns Unit, so the short callbacks can use it as an expression body without exposing the Job that launch returns.

Take showError("Too many attempts"). Today it launches, calls hideCheckingProgress() and then showCheckingError("Too many attempts"). With endChecking the view gets the same two calls, in that order and with the same text. showQrCode() gives hideCheckingProgress() followed by showUnexpectedError() in both forms, and onFinished() gives the single hide call in both, because the default lambda is empty.

The callback signatures stay as they are, so the interactor needs no change. The password fragment constructs the presenter with an action and an id and calls onBackClick, onConfirm and onEmptyPassword, so it does not touch these callbacks. A test should call each callback against a mocked view state and check the exact sequence: hide first, then the one expected outcome, and nothing after the hide for onFinished. For onRegistered it should cover both a filled secret and an empty one that is read from qrCode, since that is the only callback that computes something before showing its screen.

@@ -103,8 +103,7 @@
 
     /** The server issues the secret: it is the otpauth address's secret parameter. */
     override fun onRegistered(secret: String, issuer: String, account: String, qrCode: String) {
-        presenterScope.launch {
-            viewState.hideCheckingProgress()
+        endChecking {
             // When secret comes back empty it is read from the secret query parameter of qrCode,
             // and an absent parameter yields an empty string.
             val issued = secret.ifEmpty { Uri.parse(qrCode).getQueryParameter("secret") ?: "" }
@@ -112,22 +111,21 @@
         }
     }
 
-    override fun showError(message: String) {
+    override fun showError(message: String) = endChecking { viewState.showCheckingError(message) }
+
+    override fun showQrCode() = endChecking { viewState.showUnexpectedError() }
+
+    override fun onFinished() = endChecking()
+
+    /**
+     * Every registration result ends the checking progress first; [showOutcome] then shows what
+     * came of it, and is left out when there is nothing to show.
+     */
+    private fun endChecking(showOutcome: () -> Unit = {}) {
         presenterScope.launch {
             viewState.hideCheckingProgress()
-            viewState.showCheckingError(message)
+            showOutcome()
         }
-    }
-
-    override fun showQrCode() {
-        presenterScope.launch {
-            viewState.hideCheckingProgress()
-            viewState.showUnexpectedError()
-        }
-    }
-
-    override fun onFinished() {
-        presenterScope.launch { viewState.hideCheckingProgress() }
     }
 
     companion object {
